Milestone rows in the live match tree always list every event in the node's value, so in a busy match the few kinds a user cares about are buried among the rest. The screen that owns the tree should be able to say which event kinds milestone rows list, and to change or clear that choice while the tree is displayed, with the rows updating straight away. Corner numbers must stay as they are. A row left with no events should not keep an empty list area. With no choice made, every row lists what it does today.

Today the loop in `convert` ends with an unconditional `list.add(bean)`, and the result goes straight to `rowAdapter.setList(list)`. Nothing between the JSON array and the nested RecyclerView can leave an entry out, so a milestone with a dozen events always shows a dozen events. The provider has no setting that would let its owner ask for less.

I put the choice on the provider, because this is where the array is parsed and where the row's list is built. Trimming the node's value beforehand would mean rewriting a JSON string for each node, and the full value would have to be kept elsewhere to undo the choice. Filtering inside `LiveMatchEventAdapter` would also be possible, but that adapter would then need the setting passed to each nested instance, while the provider is a single object that serves all milestone rows.

The setting becomes a nullable property, `visibleKinds`, rather than a constructor parameter. The tree adapter creates the provider with `LiveMilestoneProvider()`, and that call keeps compiling and keeps its behaviour, since the default of null means no filter. A property also suits the second half of the need, which is changing the choice while the tree is on screen. I keep null and the empty set distinct: null shows everything, and an empty set shows nothing.

Corner numbering deserves care. The loop writes `cornerNum` just before the entry is added, and only entries of kind "20" are numbered. I apply the filter after that step, at the point where the entry would join the list. For kinds "20", "1", "20", the present code lists three entries, with corner numbers 1 and 2 on the first and third. With `visibleKinds` set to "20", the new code lists the two corners, still numbered 1 and 2. With it set to "1", only the middle entry remains.

An entry may arrive without a kind, because the bean is filled from JSON. `isKindVisible` therefore takes a nullable string. With no filter, such an entry is listed as it is now. With any filter set, it matches nothing and is left out, and no exception is thrown. I prefer that to showing it, because a user who asked for certain kinds should not get unclassified entries mixed in.

A filter can also leave a row with no entries at all. An array holding only kind "1", filtered to "20", gives an empty list, and the RecyclerView may still take up space through its margins or padding. I set it to `View.GONE` when the array had entries but the list ended up empty. Because row views are recycled, the other branch has to set `View.VISIBLE` explicitly, or a reused row would keep its list hidden. An array that is empty to begin with does not count as filtered, so that row's list stays visible.

Changing the property has to reach rows that are already bound. The setter calls `refreshMilestones`, which goes through the adapter's `data` and notifies only the positions that hold a `LiveMilestoneNode`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every other kind of row in the tree for a setting that does not concern them. Positions in `data` do not include a header view, so I add `headerLayoutCount` to the index. I pass no payload, because the rows need a full `convert` call to rebuild their lists.

Milestones inside a collapsed parent are probably absent from `data`, and they need no notification: they read the current setting when they are next bound. If the property is set before the provider is attached, `getAdapter()` returns null, the refresh does nothing, and the first bind applies the filter. The setter notifies a RecyclerView adapter, so it has to be called on the main thread, and the KDoc says so.

The setter stores a copy made with `toSet()`. Without it, a caller could keep a mutable set, add a kind to it and assign it again, and the comparison with the stored value would see the same object and skip the refresh. With the copy, that second assignment differs from the stored set and the rows update. Assigning an equal set does nothing, which avoids pointless rebinding when a screen restores the same choice.

Tests should pin down that a null filter keeps all entries in order, that filtering to "20" keeps corner numbers 1 and 2 in the example above, and that an entry with a null kind appears only when there is no filter. One more should bind a row whose entries are all filtered out, then rebind the same holder with the filter cleared, and check that the list is visible again. For the refresh, a tree with a header view is the useful case, since a missing offset would notify the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one milestone row of the live tree. The node's value is a JSON array string, which is
  * parsed into LiveMilestoneBean items, and entries of kind "20" are numbered in order. The result
- * is shown in a nested vertical RecyclerView inside the row. Tapping the row expands or collapses
+ * is shown in a nested vertical RecyclerView inside the row. The owner can limit that list to some
+ * kinds of entry, also while the tree is on screen. Tapping the row expands or collapses
  * it through the owning tree adapter, with an animation and the tree's payload. A helper also
  * places an event icon along a progress bar, at a position proportional to the event's time.
  */
@@ -31,6 +32,24 @@
 
 class LiveMilestoneProvider : BaseNodeProvider() {
     /**
+     * The kinds of entry that milestone rows list, as the codes found in LiveMilestoneBean.kind,
+     * for example "20". Null, the default, lists every entry; an empty set lists none.
+     *
+     * Assigning a different set rebinds the milestone rows already in the tree, so do it on the
+     * main thread. The set is copied: changing it afterwards has no effect until it is assigned
+     * again.
+     */
+    var visibleKinds: Set<String>? = null
+        set(value) {
+            val kinds = value?.toSet()
+            if (field == kinds) {
+                return
+            }
+            field = kinds
+            refreshMilestones()
+        }
+
+    /**
      * Must equal the 3 that LiveTreeAdapter.getItemType returns for LiveMilestoneNode, or these
      * rows are not bound by this provider.
      */
@@ -58,7 +77,10 @@
                     corner++
                     bean.cornerNum = corner
                 }
-                list.add(bean)
+                // The filter comes after the numbering, so it never changes a corner's number.
+                if (isKindVisible(bean.kind)) {
+                    list.add(bean)
+                }
             }
             val matchEventRcv = helper.getView<RecyclerView>(R.id.match_event)
             val lm = LinearLayoutManager(context)
@@ -67,8 +89,35 @@
             val rowAdapter = (matchEventRcv.adapter as? LiveMatchEventAdapter) ?: LiveMatchEventAdapter()
             matchEventRcv.setAdapter(rowAdapter)
             rowAdapter.setList(list)
+            // When visibleKinds leaves nothing to list, the RecyclerView gives up its space. Rows
+            // are recycled, so the other case must make it visible again.
+            val allHidden = jsonArray.length() > 0 && list.isEmpty()
+            matchEventRcv.visibility = if (allHidden) View.GONE else View.VISIBLE
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always true while visibleKinds is null. Otherwise an entry without a kind is not visible.
+     */
+    private fun isKindVisible(kind: String?): Boolean {
+        val kinds = visibleKinds ?: return true
+        return kind in kinds
+    }
+
+    /**
+     * Rebinds the milestone rows currently in the tree and leaves all other rows alone. No payload
+     * is passed, because the rows need a full convert call. Nothing happens if the provider has no
+     * adapter.
+     */
+    private fun refreshMilestones() {
+        val treeAdapter = getAdapter() ?: return
+        treeAdapter.data.forEachIndexed { index, node ->
+            if (node is LiveMilestoneNode) {
+                // Adapter positions count the header view, indexes in data do not.
+                treeAdapter.notifyItemChanged(index + treeAdapter.headerLayoutCount)
+            }
         }
     }
 
